Asking for one part of a certificate's DN gives a wrong answer when the value is written in quotes. A value containing a comma is cut short at that comma, and the quote marks are returned too. Callers should get the complete, plain value, because they show or compare it.

getDNPart takes the text from getName() and splits it at every comma that has no escaping backslash. That is only one of the two ways a comma can be protected in a DN. The JDK's usual name text puts a value with special characters in double quotes instead, and the pattern knows nothing about quotes. With the subject CN=printer, O="Print, Scan and Copy", C=US, the pieces include O="Print and Scan and Copy" as separate entries, so asking for O returns "Print with a stray leading quote. Even a quoted value without a comma comes back with its quotes on, since assignParts[1] is returned as it stands.

I keep the split and its backslash rule, and add a second condition: a comma separates parts only if the quotes after it pair up through to the end of the text. A comma inside a quoted value always has an odd closing quote ahead of it, so it no longer splits. A hand-written scanner would also work, but the loop already wants an array of parts, and a stricter pattern leaves it alone. The repetitions are possessive, so a long DN does not cause deep backtracking.

Splitting correctly is only half of it, because the matched value would still carry its quotes. I therefore strip an enclosing pair and turn \" and \\ inside it back into the plain character. For O the example then gives Print, Scan and Copy. For CN="Lab \"A\", floor 2" the present result is "Lab \"A\" and the new one is Lab "A", floor 2. Unquoted values are returned untouched, including any backslash escapes in them.

IPPHostnameVerifier and IPPCertException both ask for CN, and an ordinary unquoted host name gives them the same string as before. Malformed text with an unpaired quote no longer splits at commas before that quote, which I accept. Tests should pin down both examples, two quoted values in one DN, a backslash-escaped comma outside quotes, and an absent part still giving an empty string.

@@ -69,8 +69,11 @@
 		{
 			fullData = cert.getSubjectDN().getName();
 		}
-		// Split the DN at commas that are not escaped with a backslash
-		String[] parts = fullData.split( "(?<!([^\\\\](\\\\\\\\){0,10}\\\\))\\,\\s*" );
+		// Split the DN at commas that are neither escaped with a backslash nor inside a
+		// quoted value. A comma is outside quotes when all quotes after it pair up.
+		String notEscaped = "(?<!([^\\\\](\\\\\\\\){0,10}\\\\))";
+		String quotesPaired = "(?=([^\"\\\\]++|\\\\.|\"([^\"\\\\]|\\\\.)*+\")*+\\z)";
+		String[] parts = fullData.split( notEscaped + "\\,\\s*" + quotesPaired );
 		// now find the part whose name matches
 		for ( int i = 0; i < parts.length; i++ )
 		{
@@ -79,9 +82,17 @@
 			String[] assignParts = parts[i].split( "\\=", 2 );
 			if ( assignParts[0].equalsIgnoreCase( partName ) )
 			{
+				String value = assignParts[1];
+				if ( value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				{
+					// The quotes only protect special characters and are not part of the value.
+					// Inside them a quote or a backslash is escaped with a backslash.
+					value = value.substring( 1, value.length() - 1 );
+					value = value.replaceAll( "\\\\([\"\\\\])", "$1" );
+				}
 				// Returns the first match only, so for a repeated name such as several OU parts
 				// only the first is returned.
-				return assignParts[1];
+				return value;
 			}
 		}
 		// An empty string, not null, means the part was not found.
